The adapter splits the comma-separated adIdVals string in two places: once when preparing the bid and again when requesting the banner. Each copy has its own split and its own "fewer than three fields" check. If the config format or that rule changes, both copies must be updated together. The config should be parsed and validated in one place, with no change in how either path behaves.

Today preLoadBid and startRequestAd both read adPlatConfig.adIdVals into a local, split it on commas, and bail out when fewer than three fields come back. preLoadBid returns null in that case and startRequestAd returns false. The two blocks are nearly line for line the same. The comment in startRequestAd even calls itself "the same parse as in preLoadBid". The note about String.split dropping trailing empty strings sits only in the preLoadBid copy, but it matters just as much for the request path. A future change to the field layout, such as a fourth field or a different separator, would have to be applied twice and kept in step by hand.

I want one private helper that does the split and the length check and returns the fields, or null when there are fewer than three. Each caller then turns null into its own early exit: null for the bid and false for the request. The unit id, app id and app key are still taken by index afterwards. I considered having the helper return the unit id directly, since that is all preLoadBid needs. But startRequestAd also checks strings[0] and reads strings[1], so returning the array keeps both callers simple. I also leave alone the fact that startRequestAd parses its own unitid but passes mUnitid to the banner init. That is a behaviour question, not duplication, and callers of the request path probably rely on preLoadBid having run first.

Nothing observable may change. The helper reads adPlatConfig.adIdVals and calls split(",") exactly as both copies do now. A null adIdVals therefore still throws from split, in both paths, as today. The threshold stays at fewer than three. The later checks are untouched in both methods: the empty-unit-id check, the ctx and finishing checks, and the app id check in the request path. The Chinese comment about parsing the config moves into the helper, where the parsing now happens. The trailing-empty-strings remark moves there too, so it documents the rule wherever it applies. The "a,b,c" / "a,b" example stays in preLoadBid, and the startRequestAd comment still holds once it refers to the shared parse.

Two inputs show the result is the same. With "mtg-app,mtg-key,mtg-bid-unit", the split gives three fields under both the present lines and the new ones. preLoadBid sets mUnitid to "mtg-bid-unit" and goes on to the SDK check. startRequestAd reads appID "mtg-app" and unitid "mtg-bid-unit" and goes on to the context checks. With "a,b,", split gives two fields. preLoadBid returns null and startRequestAd returns false, both before and after the refactor.

A test should pin the shared rule from both sides with a two-field config, including the trailing-comma form. preLoadBid should give null and startRequestAd should give false. With a three-field config, startRequestAd should return true on a live activity. The existing tests that assert false for a bad config and true for a good one should pass unchanged.

@@ -104,19 +104,27 @@
         return true;
     }
 
+    /**
+     * Splits adIdVals into app id, app key and unit id, or returns null when fewer than three
+     * fields are present. String.split drops trailing empty strings, so "a,b," gives only two.
+     */
+    private String[] splitAdIds() {
+        // 解析配置数,看融合中设置的配置
+        String[] strings = adPlatConfig.adIdVals.split(",");
+        if (strings.length < 3) {
+            return null;
+        }
+        return strings;
+    }
+
     @Override
     public bidding.BidRequestBuilder preLoadBid() {
         log(" preLoadBid");
 
-        // 解析配置数,看融合中设置的配置
-        String adIdVal = adPlatConfig.adIdVals;
         // Example: "a,b,c" gives three fields and continues; "a,b" gives two and returns null.
-        // String.split drops trailing empty strings, so "a,b," also gives only two.
-        String[] strings = adIdVal.split(",");
-
-        if (strings.length < 3) {
+        String[] strings = splitAdIds();
+        if (strings == null) {
             return null;
-
         }
         // Field 2 is the unit id; fields 0 and 1 are not read by the bid.
         mUnitid = strings[2];
@@ -194,15 +202,11 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // 解析配置数,看融合中设置的配置
-        String adIdVal = adPlatConfig.adIdVals;
         // The same parse as in preLoadBid, plus a check that the app id is set; appKey is read but
         // not checked.
-        String[] strings = adIdVal.split(",");
-
-        if (strings.length < 3) {
+        String[] strings = splitAdIds();
+        if (strings == null) {
             return false;
-
         }
 
         String appID = strings[0];
